The delete confirmation in the song list's popup menu only asks "Are you sure?", without saying which song is about to be deleted. The list can shift while the menu is open, and songs in different folders can share a name, so the user confirms an irreversible action blind. The dialog should name the file being deleted and the folder it sits in, so the user can check the target before pressing Yes. When the path gives no usable file name, the dialog should still appear and fall back to the plain question it shows today.

When the delete item is chosen, `onMenuItemClick` reads the song's `path` and the captured `position`, builds an `AlertDialog` titled " Delete " with the fixed message "Are you sure?", and attaches a `DeleteConfirmListener` to the Yes button and a `CancelClickListener` to No. The path is already in a local variable at the moment the dialog is built, but the only place it goes is the confirm listener. Nothing about it reaches the user, so the user cannot tell which song the dialog is about.

This matters more than it seems. The comment in this branch says that path and position are read up front so that the confirmation deletes this file even if the list changes while the dialog is open. That protects the code from a moving list. It does nothing for the user, who may have tapped the menu of one row and watched the rows move under the dialog. A file name in the message is the simplest way to let the user catch a wrong target before pressing Yes.

I build the text from the same `path` local that goes to `DeleteConfirmListener`, so the name shown is always the file that would be deleted. I do not look it up again from `listener.adapter.songs`. Only `path` is used here, and reading it once keeps the message and the action in agreement. Turning the path into a name is done with `java.io.File`: `getName()` gives the last path segment and `getParentFile().getName()` gives the folder. Both are standard library, so the only new import is `java.io.File`. I show the folder as well because two songs with the same file name in different folders would otherwise look identical in the dialog.

I put the building of the message in a small private static helper at the bottom of the class rather than inline in the switch. The delete case is already long with the theme branch and the button wiring, and the helper has several early exits that would read badly inside a `case`. The fallback text "Are you sure?" moves into a private constant so the fallback and the original wording cannot drift apart. The title, both button labels and the listeners stay exactly as they are, and so does the API 23 theme branch. `setMessage` runs after both branches of the theme `if`, so older devices get the new text too.

There are three edge cases. If `path` is null or blank, `new File(path)` would throw on null and give nothing useful on blank, so the helper returns the plain question first. If the path is just "/", `getName()` returns an empty string, and again the helper falls back. If the path has no parent, as with a bare "song.mp3", `getParentFile()` returns null, so the folder line is simply left out instead of dereferencing null. A parent whose own name is empty, as with a file directly under "/", also leaves the folder line out rather than printing "Folder: " with nothing after it.

Here are two examples. For a path of "/storage/emulated/0/Music/track01.mp3", the dialog today says "Are you sure?". With the change it says `Are you sure you want to delete "track01.mp3"?`, then a blank line, then "Folder: Music". For a null path, the dialog today still says "Are you sure?" and the Yes listener gets a null path. With the change the message is the same "Are you sure?", because the helper returns the fallback, and the behaviour of the buttons is unchanged.

Nothing outside this class has to change. `ItemMenuListener` still constructs `ItemMenuItemListener` with itself, and the public `listener` field and the constructor keep their shape. The return values of `onMenuItemClick` for every item id stay the same. The only thing a user notices is the dialog text.

A test should pin down the helper's output for a normal nested path, for a bare file name with no parent, for "/" and for null or blank input. The last two must yield exactly "Are you sure?". It should also check that the quoted name is the last path segment and not the full path, so long storage prefixes never reach the dialog.

The header comment of the class says that Delete asks for confirmation first. I extend it to say the confirmation names the file, so the description stays accurate. The comment next to the path capture stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a song row's popup menu, acting on the song at the position the
  * ItemMenuListener captured when the row was bound, looked up in the adapter's current songs list.
- * Delete asks for confirmation first and hands the work to DeleteConfirmListener.
+ * Delete asks for confirmation first, naming the file and its folder so the user can check the
+ * target, and hands the work to DeleteConfirmListener.
  */
 package app.ui.list;
 
@@ -19,9 +20,14 @@
 import app.player.PlayerState;
 import app.player.SongActions;
 
+import java.io.File;
+
 public class ItemMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
     public final ItemMenuListener listener;
+
+    // Shown when the song's path gives no usable file name to put in the delete confirmation.
+    private static final String DEFAULT_DELETE_MESSAGE = "Are you sure?";
 
     public ItemMenuItemListener(ItemMenuListener listener) {
         this.listener = listener;
@@ -65,7 +71,8 @@
                     builder = new AlertDialog.Builder(context);
                 }
                 builder.setTitle(" Delete ");
-                builder.setMessage("Are you sure?");
+                // Name the file being deleted, taken from the same path the confirm listener gets.
+                builder.setMessage(buildDeleteMessage(path));
                 try {
                     builder.setPositiveButton("Yes", new DeleteConfirmListener(listener.adapter,path, position,context));
 
@@ -83,4 +90,26 @@
         }
 
     }
+
+    /*
+     * Builds the delete confirmation text from the song's path: the file name, and the folder it
+     * sits in when there is one. Falls back to the plain question when no file name can be read.
+     */
+    private static String buildDeleteMessage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_DELETE_MESSAGE;
+        }
+        File file = new File(path);
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return DEFAULT_DELETE_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Are you sure you want to delete \"").append(name).append("\"?");
+        File parent = file.getParentFile();
+        if (parent != null && !parent.getName().isEmpty()) {
+            message.append("\n\nFolder: ").append(parent.getName());
+        }
+        return message.toString();
+    }
 }
